A statement sends whatever fun it is given and parses whatever comes back from the queue without checking either. A null or blank fun is still sent as a request. A missing response ends in a bare NullPointerException inside the wrapper. A response padded with blanks, NUL characters or a leading byte order mark fails to parse even when the xml in it is fine. After a failed call, getDebugInfo can still return the response of an earlier fun, which sends anyone debugging the wrong way.

Wanted: reject a blank fun before anything is sent. Report an empty or missing response with a clear message. Parse padded responses. Make the debug info always belong to the current call.

Today `createDocument` takes a new request id, writes a `Request` carrying the fun, reads the reply with `readFromQueue`, stores it with `setDebugInfo`, and builds a `TelbetixEventReader` over a `StringReader` of the raw string. Everything inside the try is wrapped into a `TelbeTixException`. The fun itself is never looked at. A null or empty fun is put on the request and goes out to the other side, and the caller only learns something went wrong from whatever the back end answers, if it answers at all.

The response side has two holes. If `readFromQueue` hands back null, `new StringReader(null)` throws a NullPointerException, because the constructor takes the string's length. The caller then gets a `TelbeTixException` whose cause says nothing about an empty reply. If the reply is a string that is only padding, the failure comes later and more obscurely from the parser.

The second weakness is padding. An xml parser accepts nothing in front of an xml declaration, not even whitespace, and it rejects NUL characters anywhere. A reply read from a queue entry is quite possibly blank or NUL padded. A leading U+FEFF also counts as content in the prolog once the bytes have been turned into a String. Take the reply `"  <?xml version=\"1.0\"?><r/>"`: today it fails with a parse error inside the wrapper, although the document is fine. The same happens to `"<?xml version=\"1.0\"?><r/>\u0000\u0000"`.

The third weakness is `debugInfo`. It is only written after a successful read. If writing to the queue or reading from it fails, the field still holds the previous call's response. `getDebugInfo` exists so that someone can see what came back for the fun they just ran. Handing back another fun's reply for a failed call is worse than handing back nothing. `PreparedStatementImpl` calls `createDocument(fun)` and then returns `getDebugInfo()`, so that path would show the stale text as if it were the answer.

So `createDocument` first clears the debug info with `setDebugInfo(null)`. It then checks the fun before the try block. A null fun, or one where `fun.trim().length() == 0`, is rejected with a `TelbeTixException` wrapping an `IllegalArgumentException` that names the offending value. Doing this outside the try matters. Inside it, the catch would wrap the `TelbeTixException` into another `TelbeTixException`. Wrapping an `IllegalArgumentException` keeps to the single constructor the file already uses, instead of relying on a message constructor I would have to check for first.

After reading, the raw reply is still stored first, as the existing comment promises, so the debug info shows exactly what arrived, padding included. Then a small static helper, `stripPadding`, turns null into an empty string. It trims the reply with `String.trim`, which already removes every character up to and including the space, so NUL padding goes as well. It also drops any leading U+FEFF and trims again. If nothing is left, an `IllegalStateException` naming the request id and the fun is thrown inside the try and arrives at the caller as a `TelbeTixException`, the same type as every other failure here. Otherwise the reader is built over the stripped string. The finest log line keeps logging the raw string.

I considered cleaning the reply inside `TelbetixConnectionHandler` or inside `TelbetixEventReader`. The handler is about queue transport, and the reader should not guess about its input. This class is where the fun meets its response and where the debug info lives. It also knows both the request id and the fun for the error message. I keep `stripPadding` package-private and static so it can be tested on its own.

With the change, `"  <?xml version=\"1.0\"?><r/>"` is parsed as `"<?xml version=\"1.0\"?><r/>"`, and `getDebugInfo` returns the original string with its two leading blanks. A null reply for request 7 with fun `ABC` now fails with a cause reading "No xml in the response to request 7 for fun: ABC", and `getDebugInfo` returns null. A fun of `"  "` fails before anything is written to the queue, and the debug info is null rather than the previous reply. A well-formed, unpadded reply behaves exactly as before, including what `PreparedStatementImpl` returns through `getDebugInfo`.

The javadoc of `createDocument` and `executeQuery` gains the conditions under which a `TelbeTixException` is thrown. The doc of `getDebugInfo` now says that it returns null when no response was read for the last fun. The comment above `setDebugInfo` is widened to cover the new emptiness check, so it stays true.

Tests should pin down several cases. `stripPadding` of null, of `""`, of only spaces and NULs, and of a string with a leading byte order mark. A blank fun is rejected without any write to the queue. A null and an all-blank reply both give a `TelbeTixException` and leave the raw reply (null or the blanks) as debug info. A failing call after a successful one leaves no stale debug info behind. A padded but valid reply yields a working reader.

@@ -28,10 +28,19 @@
 	/**
 	 * Execution of the fun.
 	 * 
-	 * @param fun
-	 * @return an event reader
+	 * @param fun the fun to be sent, must not be null or blank
+	 * @return an event reader over the xml response
+	 * @exception TelbeTixException if the fun is null or blank, the response holds no xml or
+	 *            the response cannot be read
 	 */
 	TelbetixEventReader createDocument(String fun) throws FactoryConfigurationError {
+		// The response of an earlier call must not be reported as the debug info of this one,
+		// also when this call fails before a response is read.
+		setDebugInfo(null);
+		if (fun == null || fun.trim().length() == 0) {
+			throw new TelbeTixException(new IllegalArgumentException(
+					"The fun must not be null or blank: [" + fun + "]"));
+		}
 		TelbetixEventReader xmlEventReader = null;
 		try {
 			ConnectionImpl connectionImpl = getConnection();
@@ -44,16 +53,41 @@
 			request.setFun(fun);
 			telbetixConnectionHandler.writeToQueue(request);
 			String xmlAsString = telbetixConnectionHandler.readFromQueue(request);
-			// The raw response is stored before parsing, so getDebugInfo still returns it if
-			// building the reader below fails.
+			// The raw response is stored before it is checked and parsed, so getDebugInfo still
+			// returns it if the check or building the reader below fails.
 			setDebugInfo(xmlAsString);
-			Reader reader = new StringReader(xmlAsString);
+			String xml = stripPadding(xmlAsString);
+			if (xml.length() == 0) {
+				throw new IllegalStateException("No xml in the response to request " + requestId
+						+ " for fun: " + fun);
+			}
+			Reader reader = new StringReader(xml);
 			LOGGER.finest("Getting the whole xml as string" + xmlAsString) ; 
 			xmlEventReader = new TelbetixEventReader(reader);
 		} catch (Exception ce) {
 			throw new TelbeTixException(ce);
 		}
 		return xmlEventReader;
+	}
+
+	/**
+	 * Removes what may surround the xml in a raw response: leading and trailing characters up
+	 * to and including the space, which covers blank and NUL padding, and a leading byte order
+	 * mark. An xml parser rejects any of them in front of the xml declaration, and NUL
+	 * characters anywhere in the document.
+	 *
+	 * @param response the raw response, may be null
+	 * @return the xml without padding, an empty string if nothing remains
+	 */
+	static String stripPadding(String response) {
+		if (response == null) {
+			return "";
+		}
+		String xml = response.trim();
+		while (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1).trim();
+		}
+		return xml;
 	}
 
 
@@ -64,6 +98,8 @@
 	 * @param fun the fun to be sent to the telbetix system
 	 * @return an event reader over the xml response
 	 * @exception FactoryConfigurationError
+	 * @exception TelbeTixException if the fun is null or blank, the response holds no xml or
+	 *            the response cannot be read
 	 */
 	@Override
 	public TelbetixEventReader executeQuery(String fun) throws FactoryConfigurationError {
@@ -82,7 +118,9 @@
 	/**
 	 * Returns the xml response of the last executed fun.
 	 *
-	 * @return the response
+	 * @return the response as it was received, or null if no response was read for the last
+	 *         fun, for example because the fun was rejected or the request could not be
+	 *         written or read
 	 */
 	@Override
 	public String getDebugInfo() {
